The area data behaves unpredictably and is not protected against mistakes. Because areas live in a hash-ordered map, the combined fish list comes out in an order that can differ between runs instead of following the order in which areas are declared. Looking up a fish's area scans every list, and if a name were accidentally listed under two areas, the answer would depend on hash order. The area lists can also be changed in place by any caller. The combined list should follow declaration order, and each fish should belong to exactly one area. Lists handed out should be read-only, and bad data should fail loudly when the mod loads.

Right now `AREA_FISH` is a `HashMap` keyed by `FishingArea`. Enum constants don't override `hashCode`, so they use identity hashes. The bucket order of a `HashMap` keyed by them is therefore not tied to the declaration order, and it can change from one JVM run to the next. The class comment already warns that iteration follows hash order. `getAllFish` concatenates the values in that order, so whatever ends up first in the combined list is effectively arbitrary. It may not even be stable between a client and a server, or between two launches.

`getFishArea` depends on the same iteration. It walks `entrySet()` and returns the first area whose list `contains` the name. That is a linear scan across up to five lists of twenty strings for every lookup. The bigger problem is what happens when a name appears in two lists. Nothing prevents that, and the area returned would then depend on hash order, with no error anywhere. The comment even says that the first area found in hash order wins, which amounts to documenting the ambiguity rather than ruling it out.

The obvious fix for ordering is an `EnumMap`. It iterates in ordinal order, which is exactly the declaration order `ACHELOUS_SPRINGS`, `THALASSA_COVE`, `NEREIDS_DEPTHS`, `HALIEIA_BAY`, `NAIADS_HOLLOW`. It is also the natural map for enum keys. Callers elsewhere already treat that order as meaningful: the zone access code walks `FishingArea.values()` to find the highest accessible zone. I could keep the `HashMap` and sort on every `getAllFish` call, but that leaves the stored structure unordered. It would also do extra work on every call when the key type already gives the order for free.

For the reverse direction I want a second map from fish name to area, built once in the static block after the five lists are in place. Building it with `putIfAbsent` lets me detect a duplicate name at the moment it is inserted. I can then throw an `IllegalStateException` that names both areas. That turns a silent ambiguity into a clear failure when the class loads. The same pass iterates `FishingArea.values()` rather than the map, so it can also check that every area has a list. A new enum constant added without data would otherwise make `getFishForArea` quietly return an empty list. The new constant would also be missing from the index.

A reverse index only stays correct if the lists it was built from cannot change. The lists come from `Arrays.asList`. That makes them fixed-size, but `set` still works, so a caller holding the list returned by `getFishForArea` could overwrite an entry. Because that method returns the stored list itself, the overwrite would change the map's data while the index still said the old thing. Before building the index, I wrap every value with `Collections.unmodifiableList` via `replaceAll`, so `set` throws as `add` and `remove` already do. The only changes a caller can notice are that `set`, `replaceAll` and `sort` now fail. The screen handler that shows fish per area probably just reads the list, but that still has to be checked. Returning copies was the other option, but a copy per call is wasteful for data this static, and a read-only view states the intent better.

`getFishArea` then becomes a single `get` on the index. Exact, case-sensitive matching stays, because the index uses the same strings as keys. A null name still gives null: `HashMap.get(null)` returns null when no null key exists, just as `contains(null)` found nothing before. `getFishForArea` keeps its `getOrDefault` with a new empty `ArrayList` for a missing or null area. `EnumMap.get(null)` returns null rather than throwing, so the default is still used. All five areas are now guaranteed to be present, so in practice only null reaches that default.

Take `getFishArea("Narwhal")` as an example. Today the loop visits the areas in hash order until it reaches `NAIADS_HOLLOW`'s list and returns that area. With the index it returns `NAIADS_HOLLOW` straight away. `getFishArea("narwhal")` returns null both before and after, since matching is still case-sensitive. For `getAllFish().get(0)`, the current code returns the first name of whichever area hashes first, which could be "Bluegill" on one run and "Quillfish" on another. The new code always returns "Flare fish", because `ACHELOUS_SPRINGS` comes first and its list starts with that name. The size of the combined list stays the sum of the five lists. Duplicates are no longer possible, so every name in the combined list is distinct.

Some things have to change alongside the code. The file header comment, the map's Javadoc, and the comments in `getFishForArea`, `getAllFish` and `getFishArea` all describe hash order, "first area found wins" or mutable lists, and each has to be corrected. I also need imports for `EnumMap` and `Collections`. `HashMap` remains in use for the index. Field order matters for the static initializer. Both maps are declared above the static block, so they exist before the block fills them.

The lists as written should load cleanly. Reading them, I don't see the same exact string under two areas: "Perch", "Yellow Perch", "European Perch" and "Pebble Perch" are all distinct keys, as are "Shark" and "Bramble Shark". A test should still pin this down. It should load the class and check that the combined list has no repeated names. It should check that `getFishArea` returns the right area for every name in every `getFishForArea` list. It should check that `getAllFish` starts with "Flare fish" and ends with "Narwhal". It should also check that `set` on a returned list throws `UnsupportedOperationException`. A further case could confirm that null and a wrongly cased name both give null from `getFishArea`.

@@ -1,13 +1,17 @@
 /*
  * Fixes which fish names can be caught in each of five named fishing areas, held in a static map
  * that is filled once when the class loads. Lookups go both ways: an area yields its list of
- * names, and a fish name yields the area whose list contains it. The map is a HashMap, so
- * iteration follows hash order rather than the order in which the enum declares the areas.
+ * names, and a fish name yields the area whose list contains it. The map is an EnumMap, so
+ * iteration follows the order in which the enum declares the areas. A reverse index from fish
+ * name to area is built at load time, and loading fails if a name is listed in two areas or an
+ * area has no list.
  */
 package net.bratator.juicefishingmod.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,16 @@
     }
 
     /**
-     * Keyed by area. The values are fixed-size lists from Arrays.asList, so adding to or removing
-     * from them throws.
+     * Keyed by area, iterated in enum declaration order. Once the class has loaded, the values
+     * are read-only views, so set, add and remove all throw.
      */
-    private static final Map<FishingArea, List<String>> AREA_FISH = new HashMap<>();
+    private static final Map<FishingArea, List<String>> AREA_FISH = new EnumMap<>(FishingArea.class);
+
+    /**
+     * Reverse index from exact fish name to the single area that lists it. Filled from AREA_FISH
+     * at class load and never changed afterwards.
+     */
+    private static final Map<String, FishingArea> FISH_AREA = new HashMap<>();
 
     static {
         // Achelous Springs (20 fish)
@@ -61,17 +71,34 @@
                 "Hair tail", "Oilfish", "Starry Night", "Clown Fish", "Axolotl", "Blob Fish",
                 "Pebble Perch", "Frog", "Flame Angel Fish", "Narwhal"
         ));
+
+        // Freeze every list so the reverse index below cannot drift from it
+        AREA_FISH.replaceAll((area, fish) -> Collections.unmodifiableList(fish));
+
+        for (FishingArea area : FishingArea.values()) {
+            List<String> fishList = AREA_FISH.get(area);
+            if (fishList == null) {
+                throw new IllegalStateException("No fish list defined for " + area.getDisplayName());
+            }
+            for (String fishName : fishList) {
+                FishingArea previous = FISH_AREA.putIfAbsent(fishName, area);
+                if (previous != null) {
+                    throw new IllegalStateException("Fish \"" + fishName + "\" is listed in both "
+                            + previous.getDisplayName() + " and " + area.getDisplayName());
+                }
+            }
+        }
     }
 
     public static List<String> getFishForArea(FishingArea area) {
-        // Returns the stored list itself, not a copy. An area with no entry, or null, gets a new
-        // empty list.
+        // Returns the stored read-only list itself, not a copy. An area with no entry, or null,
+        // gets a new empty list.
         return AREA_FISH.getOrDefault(area, new ArrayList<>());
     }
 
     public static List<String> getAllFish() {
-        // Builds a fresh list on each call by concatenating every area's list in map iteration
-        // order. Duplicate names would be kept.
+        // Builds a fresh list on each call by concatenating every area's list in enum declaration
+        // order. Names are unique across areas, so the result holds no duplicates.
         List<String> allFish = new ArrayList<>();
         for (List<String> fishList : AREA_FISH.values()) {
             allFish.addAll(fishList);
@@ -80,13 +107,8 @@
     }
 
     public static FishingArea getFishArea(String fishName) {
-        // Matches names exactly and case-sensitively through contains. The first area found in
-        // hash order wins, and null means the name belongs to no area.
-        for (Map.Entry<FishingArea, List<String>> entry : AREA_FISH.entrySet()) {
-            if (entry.getValue().contains(fishName)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // Matches names exactly and case-sensitively through the reverse index built at load
+        // time. Each name belongs to at most one area, and null means the name belongs to no area.
+        return FISH_AREA.get(fishName);
     }
 }
